The clock checks only compare readings taken back to back within one call, so they cannot say whether the system clock moved forward, stood still or was set back since a moment the caller noted earlier. Let a caller check the clock against a Date obtained beforehand, get the usual direction message, and learn how many milliseconds the clock moved. Existing checks should behave as before.

The class comment describes two families that almost meet but never do. There are factories such as getCurrentDate1, which return a new Date for the moment of the call, and there are clock checks that compare successive readings of System.currentTimeMillis and print the outcome. The checks take both ends of the comparison themselves, so the span they cover is only the time between neighbouring reads. A Date taken before some longer piece of work has no check it can be given to.

I want a check whose starting point comes from the caller. A Date parameter fits better than a raw long, because Date is what getCurrentDate1 already hands out, so its result can be passed straight in. I also want the distance returned as a number, since a printed message alone gives calling code nothing to act on. Putting this in a separate method, checkClockDirectionSince, rather than reshaping an existing check leaves those checks alone, and nobody who calls them sees a different signature or output.

The method should read the clock exactly once and derive both the message and the result from that one difference. If each condition took its own reading, the clock could shift between them and the printed direction could contradict the returned number. Take a Date holding 5000. Today getCurrentDate1 can produce such an object and the story ends there. With the new check and a clock reading 8000, moved is 3000, the forward message prints and 3000 comes back. If the clock has been set back to 4000, moved is -1000, the time travelling message prints and -1000 comes back. A reading of exactly 5000 gives 0 and the stood-still message.

A negative result is therefore meaningful and must not be clamped to zero. It also means the figure is wall-clock movement and not a reliable duration, which is why the method comment speaks of the clock's reading and not of elapsed time. A start in the future lands in the same negative branch, which is reasonable because the clock does read earlier than that start. A null start fails with a NullPointerException at getTime, and the comment says null is not accepted. A Date near the extremes of long could overflow the subtraction, but that is far from any instant the factories return, so I leave it. The Date is only read, so the caller's object is left as it was.

The class comment needs to follow, because it says results depend only on the system clock and standard output, and here they also depend on an argument. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The zero case is hard to pin down against a live clock, so I would not assert it directly.

@@ -4,8 +4,10 @@
  * another: static greeting printers that ignore their argument, factories for a new Date at the
  * current instant, clock checks that compare successive readings of System.currentTimeMillis and
  * print the outcome, methods whose only exit is an unchecked exception, and empty loops that count
- * to ten. Because none of them reads or writes shared state, their results depend only on the
- * system clock and standard output, not on call order or on whether the activity has been created.
+ * to ten. One of the clock checks differs from the rest: it starts from a Date supplied by the
+ * caller and also returns how far the clock has moved since then. Because none of them reads or
+ * writes shared state, their results depend only on that argument, the system clock and standard
+ * output, not on call order or on whether the activity has been created.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -121,6 +123,26 @@
      */
     Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an instant taken earlier, such as a result of getCurrentDate1, and
+     * prints which way it has moved. Returns the signed distance in milliseconds: negative if the
+     * clock now reads earlier than start, zero if it reads the same, positive if it reads later.
+     * start is only read, never changed, and must not be null.
+     */
+    long checkClockDirectionSince(Date start) {
+        // A single reading serves both the message and the result, so the two cannot disagree
+        // even if the clock is changed while this method runs.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwFailure3() {
